When a JSONObject or JSONArray is turned into a bridge map or array, a Long goes over as a double. Large ids, such as 9007199254740993, silently reach JavaScript as a different number, and nothing tells the receiver. Callers need a way to ask, per conversion, that whole numbers too large to be safe in a JavaScript number arrive as their exact decimal text, at any nesting depth and in both maps and arrays. Smaller numbers should still arrive as numbers. Callers who do not ask must get exactly what they get today.

Both conversions towards the bridge end their numeric handling in a general Number branch. In the map version it is `writableMap.putDouble(key, ((Number) value).doubleValue())`, and the array version does the same with `pushDouble`. A Long is neither an Integer nor a Double, so this is where it lands. The comment in the array method says as much: other numbers, such as a Long, are pushed as doubles.

A double has 53 bits of significand and a Long has 63 bits plus a sign. Up to 9007199254740991 in magnitude every whole number has a double of its own. Above that, neighbouring whole numbers start to share one. No exception is raised and the result still looks like a plausible number, which is the worst outcome for an identifier: a lookup finds nothing, or finds the wrong record.

Take an object whose only entry is `id` with the Long 9007199254740993. Today the Number branch calls `doubleValue()`, which rounds to 9007199254740992.0, and that is what goes into the map. With the new option switched on, the value is recognised before that branch and `putString` stores "9007199254740993", digit for digit. With the option off, the same 9007199254740992.0 is stored as now.

The bridge types used here offer int and double setters for numbers, so there is no numeric slot that could hold such a value. Text is the only lossless form available, and JavaScript can show it, compare it or send it back without doing arithmetic on it. That settles the representation; what remains is when to use it.

Changing the default is out of the question. MYReactBridge calls `toWritableMap(jsonObject)` with a single argument, and the JavaScript behind it probably expects a number wherever it gets one today. So I keep the one-argument methods with their signatures and let them delegate with the option set to false. The two-argument forms carry the real loop, which avoids a second copy of the type dispatch that could drift from the first.

I consider sending every Long as text when the option is on, since the type would then not depend on the size of the value. It does not really deliver that, because a small id held as an Integer would still go through the Integer branch and arrive as a number. It would also turn harmless values such as a millisecond timestamp of 1700000000000 into strings. Converting only the values at risk keeps the effect narrow. The price is that a receiver who opts in must accept either a number or a string for such a field, so the Javadoc has to say that only Longs beyond the safe range change form.

The limit deserves care. I could test whether a Long survives a round trip through double, but 9007199254740992 passes that test while also being what 9007199254740993 rounds to. A receiver holding that number cannot tell which one was meant. Using 9007199254740991 as the last safe magnitude removes the ambiguity, and it matches JavaScript's own Number.MAX_SAFE_INTEGER, so the receiving side can reason about the same boundary. Some larger values that a double could hold exactly, powers of two for example, become text as well, which is harmless.

The check compares against both the negative and the positive limit instead of taking an absolute value. `Math.abs(Long.MIN_VALUE)` is still negative, so an absolute-value test would class the most extreme Long as safe. With two comparisons, Long.MIN_VALUE falls below the negative limit and is passed as "-9223372036854775808".

The option has to travel through the recursion. The map method calls itself for a nested JSONObject and calls the array method for a nested JSONArray, and the array method does the same in return. If one of those four calls kept the one-argument form, an id inside a list of objects would quietly be rounded although the caller asked for exact values. All four therefore pass the flag along. For the array holding the Integer 3 and, in a nested array, the Long -9007199254740993, today's result is the int 3 and the double -9007199254740992.0; with the option on it is the int 3 and the string "-9007199254740993".

The new branch sits after the null branch and directly before the general Number branch in both methods. It only looks at Longs, so Integer and Double values never reach it, being caught earlier. Other Number subclasses, such as BigInteger or BigDecimal, continue to go over as doubles even with the option on. I leave those alone because the need is about Long ids, and the exact text of a BigDecimal raises formatting questions of its own. The comment in the array's Integer branch would no longer be the whole truth, so it has to mention the string case too.

One consequence for callers who opt in: an id received as text and sent back from JavaScript will most likely come back into JSON as a string, not a number. Whoever switches the option on for a payload that makes the round trip should check that the consumer of the returned JSON accepts that. It is one more reason to make this a choice per conversion and not a global setting.

Tests should pin the boundary on both sides: 9007199254740991 and its negative stay doubles with the option on, while 9007199254740992 and its negative become strings. They should cover Long.MIN_VALUE, a small Long such as 5, which stays a double, and an unsafe id placed in an object inside an array inside an object, so that the recursive calls from map to array and from array to map are exercised. A last group should run the same inputs through the one-argument methods and confirm that an unsafe Long is still stored as a double there.

@@ -17,8 +17,29 @@
 /**
  * Converts values between React Native bridge maps and arrays and org.json objects, in both
  * directions. Nested maps and arrays are converted recursively.
+ *
+ * <p>A Long is handed to the bridge as a double, which cannot hold every large whole number. The
+ * conversions to bridge types can pass such values as strings instead, if the caller asks for it.
  */
 public class ReactJsonConverter {
+
+    /**
+     * Largest magnitude up to which every whole number has a double of its own, 2^53 - 1. This is
+     * the same limit as Number.MAX_SAFE_INTEGER in JavaScript.
+     */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
+    /**
+     * Tells whether a value is a Long that may change when it is stored as a double.
+     */
+    private static boolean isUnsafeLong(Object value) {
+        if (!(value instanceof Long)) {
+            return false;
+        }
+        long number = (Long) value;
+        // Both limits are compared, as Math.abs(Long.MIN_VALUE) is still negative.
+        return number < -MAX_SAFE_INTEGER || number > MAX_SAFE_INTEGER;
+    }
 
     /**
      * Converts a ReadableMap into a JSONObject.
@@ -112,6 +133,22 @@
      * @throws JSONException if conversion fails.
      */
     public static WritableMap toWritableMap(JSONObject object) throws JSONException {
+        return toWritableMap(object, false);
+    }
+
+    /**
+     * Converts a JSONObject into a WritableMap, with a choice of how large Longs are stored.
+     * Values of unknown types are stored as their string form.
+     *
+     * @param object JSONObject to be converted.
+     * @param unsafeLongsAsStrings true to store each Long beyond 2^53 - 1 in magnitude as its
+     *                             decimal string, also in nested objects and arrays. Smaller Longs
+     *                             are still stored as doubles. If false, all Longs are.
+     * @return a WritableMap that contains the JSONObject data.
+     * @throws JSONException if conversion fails.
+     */
+    public static WritableMap toWritableMap(JSONObject object, boolean unsafeLongsAsStrings)
+            throws JSONException {
         WritableMap writableMap = Arguments.createMap();
         // keys() returns a raw Iterator, so each key is cast to String.
         Iterator iterator = object.keys();
@@ -119,9 +156,9 @@
             String key = (String) iterator.next();
             Object value = object.get(key);
             if (value instanceof JSONObject) {
-                writableMap.putMap(key, toWritableMap((JSONObject) value));
+                writableMap.putMap(key, toWritableMap((JSONObject) value, unsafeLongsAsStrings));
             } else if (value instanceof JSONArray) {
-                writableMap.putArray(key, toWritableArray((JSONArray) value));
+                writableMap.putArray(key, toWritableArray((JSONArray) value, unsafeLongsAsStrings));
             } else if (value instanceof Boolean) {
                 writableMap.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
@@ -132,6 +169,9 @@
                 writableMap.putString(key, (String) value);
             } else if (value == JSONObject.NULL) {
                 writableMap.putNull(key);
+            } else if (unsafeLongsAsStrings && isUnsafeLong(value)) {
+                // A double could silently turn this Long into a neighbouring number.
+                writableMap.putString(key, value.toString());
             } else if (value instanceof Number) {
                 writableMap.putDouble(key, ((Number) value).doubleValue());
             } else {
@@ -151,18 +191,34 @@
      * @throws JSONException if conversion fails.
      */
     public static WritableArray toWritableArray(JSONArray readableArray) throws JSONException {
+        return toWritableArray(readableArray, false);
+    }
+
+    /**
+     * Converts a JSONArray into a WritableArray, with a choice of how large Longs are stored.
+     * Values of unknown types are stored as their string form.
+     *
+     * @param readableArray JSONArray to be converted.
+     * @param unsafeLongsAsStrings true to store each Long beyond 2^53 - 1 in magnitude as its
+     *                             decimal string, also in nested objects and arrays. Smaller Longs
+     *                             are still stored as doubles. If false, all Longs are.
+     * @return a WritableArray that contains the JSONArray data.
+     * @throws JSONException if conversion fails.
+     */
+    public static WritableArray toWritableArray(JSONArray readableArray,
+            boolean unsafeLongsAsStrings) throws JSONException {
         WritableArray writableArray = Arguments.createArray();
         for (int i = 0; i < readableArray.length(); i++) {
             Object value = readableArray.get(i);
             if (value instanceof JSONObject) {
-                writableArray.pushMap(toWritableMap((JSONObject) value));
+                writableArray.pushMap(toWritableMap((JSONObject) value, unsafeLongsAsStrings));
             } else if (value instanceof JSONArray) {
-                writableArray.pushArray(toWritableArray((JSONArray) value));
+                writableArray.pushArray(toWritableArray((JSONArray) value, unsafeLongsAsStrings));
             } else if (value instanceof Boolean) {
                 writableArray.pushBoolean((Boolean) value);
             } else if (value instanceof Integer) {
                 // Integer is tested before Double. Other numbers, such as a Long, are pushed as
-                // doubles below.
+                // doubles below, except for unsafe Longs that the caller wants as strings.
                 writableArray.pushInt((Integer) value);
             } else if (value instanceof Double) {
                 writableArray.pushDouble((Double) value);
@@ -170,6 +226,9 @@
                 writableArray.pushString((String) value);
             } else if (value == JSONObject.NULL) {
                 writableArray.pushNull();
+            } else if (unsafeLongsAsStrings && isUnsafeLong(value)) {
+                // A double could silently turn this Long into a neighbouring number.
+                writableArray.pushString(value.toString());
             } else if (value instanceof Number) {
                 writableArray.pushDouble(((Number) value).doubleValue());
             } else {
